The check list does not cope with a date group that has no records. If such a group arrives after records have already been collected, building the page fails with an index error and the list is never shown. If it comes first on a later page, the next group gets header flags even when it continues the date on which the previous page ended. A date without records should have no effect on the list: no failure, and flags on the remaining records as though the server had not sent that date. Pages whose groups all have records must look as they do today.

The callback walks the date groups of the response, appends each group's children to one flat list, and then sets marker flags on that list. It finds a group's first record by subtracting the group's child count from the current list size. That arithmetic assumes the group has just added at least one record. The only guard in front of it asks whether the whole list is non-empty, which says nothing about the group being handled.

Take page 1 with a group for 2021-03-15 holding two records and then a group for 2021-03-14 holding none. After the first group the list has size 2, so type1 goes to index 0 and, unless maxRetryCount happens to be 2, type3 goes to index 1. For the second group the list is still non-empty, the else branch runs, and the index is 2 minus 0, which is 2. A two-element list has no such index, so the lookup throws before showList is reached and the two good records are lost with it.

The other fault is quieter. On later pages the group at position 0 is the one compared with the record stored from the previous page. Suppose the stored record has the time 2021-03-14, and page 2 brings an empty group for 2021-03-15 followed by three records for 2021-03-14. At position 0 the list is still empty and nothing happens. At position 1 the else branch flags index 0 as the start of a date, although those records continue the previous page. The comparison is tied to the raw position, when what matters is the first group that actually contributes records.

Both faults have the same cause, so I want to drop an empty group before it touches anything. Making the guard check the child count would stop the exception, but the position test would still pick the wrong group for the comparison. Skipping at the top of the loop and remembering the list size before a group's children are added solves both. That remembered size, groupStart, is the index of the group's first record, and it is 0 exactly when no earlier group on this page has supplied any, provided the list starts out empty for each load.

With groupStart available, the nested ifs can be separated into two questions: does this group open a new date, and if so, which records get flagged. I put each in a small private function. The first answers yes on page 1 or when groupStart is above 0; otherwise it compares the stored record's time with that of the group's first record, which has just been set from the group. The second does the flagging, which today is written out twice with identical statements in both branches.

Running the examples through the new logic, page 1 skips the empty group, so the list keeps its two records, index 0 has type1, index 1 has type3 under the same maxRetryCount condition, and showList receives both. On page 2 the three records start at groupStart 0, their time equals the stored 2021-03-14, and they stay unflagged as a continuation. If the stored time were 2021-03-16 instead, index 0 would get type1, as a new date should.

Some details have to survive the restructuring. When no record is stored, the first group of a later page is left unflagged today, and the early return of false keeps that. It now also covers a group that is first only because empty ones came before it, which follows from treating those as absent. The type3 condition looks at the size of the list right after the group is added, so the flagging must stay inside the loop. If every group is empty, the list ends up empty, the stored record is left alone, and showList still gets the empty list.

Nothing changes for callers. CheckListUI creates the presenter and calls loadList with its parameters and page, and that signature is untouched because the new functions are private. The comment about storing the last record needs a small correction, since the comparison now concerns the next page's first non-empty group, and the file header should say that empty dates are skipped.

Tests should pin down an empty group in the middle, at the end and at the start of a page, each with the flags expected on the neighbouring records. For later pages they should cover a matching stored time, a differing one and no stored record, both with and without a leading empty group. One case where the list reaches maxRetryCount exactly at the end of a group should confirm that type3 is still withheld there.

@@ -3,7 +3,7 @@
  * response into a single list for the check list view. Each record gets its group's time, a full
  * avatar URL and marker flags. The page's last record is kept in a static field of
  * MyJobCheckListAdapter, so the next page can tell whether its first group continues the previous
- * one.
+ * one. A date group without records is skipped as if the server had not sent it.
  */
 package com.evmerex.mine.ui.zxing.check.checklist
 
@@ -38,8 +38,12 @@
                 if (view != null) {
                     if (response != null && response.isSucceedAndDataValid) {
                         if (response.isSucceedAndDataValid) {
-                            for (i in response.data!!.data.indices) {
-                                for (interviewRecordMess in response.data!!.data[i]!!.child) {
+                            for (group in response.data!!.data) {
+                                // A date without records has nothing to show or flag; the next
+                                // group with records takes its place.
+                                if (group!!.child.isEmpty()) continue
+                                val groupStart = jobInterviewMessList.size
+                                for (interviewRecordMess in group.child) {
                                     // Relative avatar paths get the response's photo_url
                                     // prepended; values already containing "http" are kept as they
                                     // are.
@@ -47,29 +51,13 @@
                                         interviewRecordMess.avatar = response.data!!.photo_url + interviewRecordMess.avatar
                                     }
                                     interviewRecordMess.type2 = 2
-                                    interviewRecordMess.time = response.data!!.data[i]!!.time
+                                    interviewRecordMess.time = group.time
                                     jobInterviewMessList.add(interviewRecordMess)
                                 }
-                                // The else belongs to the inner if, so both branches need a
-                                // non-empty list; list size minus this group's child count is the
-                                // index of the group's first record, e.g. size 5 and 2 children
-                                // give index 3.
-                                if (jobInterviewMessList.isNotEmpty()) if (page > 1 && i == 0) {
-                                    // On later pages the first group is flagged only when the
-                                    // previous page's last record has a different time; if the
-                                    // times match, or no record is stored, the group is left
-                                    // unflagged as a continuation.
-                                    if (MyJobCheckListAdapter.mInterView != null) if (MyJobCheckListAdapter.mInterView?.time != response.data!!.data[0]!!.time) {
-                                        jobInterviewMessList[jobInterviewMessList.size - response.data!!.data[i]!!.child.size]!!.type1 = 1
-                                        if (jobInterviewMessList.size != DisplayConfig.maxRetryCount) jobInterviewMessList[jobInterviewMessList.size - 1]!!.type3 = 3
-                                    }
-                                } else {
-                                    jobInterviewMessList[jobInterviewMessList.size - response.data!!.data[i]!!.child.size]!!.type1 = 1
-                                    if (jobInterviewMessList.size != DisplayConfig.maxRetryCount) jobInterviewMessList[jobInterviewMessList.size - 1]!!.type3 = 3
-                                }
+                                if (opensNewDate(jobInterviewMessList, groupStart, page)) markGroup(jobInterviewMessList, groupStart)
                             }
-                            // Stored here so the comparison on the next page's first group has
-                            // something to check against.
+                            // Stored here so the comparison on the next page's first non-empty
+                            // group has something to check against.
                             if (jobInterviewMessList.isNotEmpty()) MyJobCheckListAdapter.mInterView = jobInterviewMessList[jobInterviewMessList.size - 1]
                             view!!.showList(jobInterviewMessList as List<Any>, page)
                         } else view!!.showError()
@@ -79,4 +67,20 @@
         })
     }
 
+    // Tells whether the group whose first record sits at groupStart opens a new date. Only the first
+    // non-empty group of a later page can continue the previous page: it does so when the stored
+    // last record has the same time, and is also taken as a continuation when no record is stored.
+    private fun opensNewDate(records: List<JobInterviewList.InterviewRecordMess>, groupStart: Int, page: Int): Boolean {
+        if (page <= 1 || groupStart > 0) return true
+        val previous = MyJobCheckListAdapter.mInterView ?: return false
+        return previous.time != records[groupStart].time
+    }
+
+    // Flags the group that runs from groupStart to the end of the list: type1 on its first record,
+    // type3 on its last one unless the list size has just reached maxRetryCount.
+    private fun markGroup(records: List<JobInterviewList.InterviewRecordMess>, groupStart: Int) {
+        records[groupStart].type1 = 1
+        if (records.size != DisplayConfig.maxRetryCount) records[records.size - 1].type3 = 3
+    }
+
 }
